When the call service reports a fault together with an HTTP error status, the client drops the fault. The caller gets a plain transport failure, and the fault code and detail are lost. Malformed answers also escape as unchecked exceptions instead of the declared ones. This happens when the count or fault code is not a number, when the count is negative, or when the body is not readable as key=value text.

Callers should get ErrorDetail whenever the service sends a fault, whatever the status. Every other broken answer should end as RemoteException, so the declared exceptions are the only ones callers must handle.

Today `call` opens the connection, stores the request Properties into the output stream, and then loads the answer from `connection.getInputStream()`. For an `http:` URL the connection is an `HttpURLConnection`. Its `getInputStream` throws an `IOException` as soon as the status is 400 or above. The outer `catch (IOException e)` turns that into `RemoteException("Call service at " + url + " failed", e)`. Whatever the service wrote in the body of that error answer is never read. It probably lies in the error stream and often holds "fault.code" and "fault.detail".

The fault check after the try therefore only works when the service sends its fault with a success status. If the service, or a front end in front of it, marks faults with a 4xx or 5xx status, the caller loses the ErrorDetail and cannot tell "no such callsign" from "network down".

The second weakness is how numbers in the answer are parsed. `searchCallsign` calls `Integer.parseInt(answer.getProperty("count", "0"))` directly. The comment admits that a non-numeric count throws NumberFormatException. A count of "-1" is worse: it parses and then fails with NegativeArraySizeException at the array creation. `call` parses "fault.code" the same way, and its comment admits the NumberFormatException too. `Properties.load` also throws IllegalArgumentException when it meets a malformed Unicode escape. None of these are declared, and a caller that catches RemoteException and ErrorDetail (the service class that uses this proxy presumably does) is surprised by them.

I want one rule for the whole client. A fault the service sends becomes ErrorDetail. Anything else that goes wrong with an answer becomes RemoteException, as a transport failure already does.

For the error status, the natural place is the try-with-resources that opens the input stream. Giving it its own `catch (IOException e)` covers both a throwing `getInputStream` and a failing `load`. In that catch I ask a new helper, `readError`, for the error body. It returns null unless the connection is an `HttpURLConnection` with a non-null `getErrorStream()`. It loads that stream into a fresh Properties, and it returns null as well when the body does not load, for example an HTML page from a proxy that trips a bad escape.

If the result has "fault.code", it replaces `answer` and processing carries on to the existing fault check. Otherwise the original IOException is rethrown and reaches the outer catch unchanged, with the same message and cause as today. `getErrorStream` returns null when there was no error status, so an IOException in the middle of a successful body still ends as a transport failure. The partly filled `answer` is never used in that case.

I considered casting to `HttpURLConnection` up front and branching on `getResponseCode()`. That needs the cast everywhere and treats `file:` or other URL schemes differently. The class only ever holds a URL string, so other schemes are possible. Reacting to the IOException keeps the non-HTTP path exactly as it is and only adds a recovery step.

I also considered treating any error body with keys as a fault. But the fault check keys on "fault.code", and taking other bodies as answers would turn a failed searchCallsign into an empty array. That would hide the error, so a body without "fault.code" stays a failure.

For the numbers I add a second helper, `number(answer, name, fallback)`. It returns the fallback when the key is missing, parses otherwise, and turns a NumberFormatException into `RemoteException("Call service answered " + name + "=" + value, e)`. The raw value in the message helps whoever reads the log. `searchCallsign` uses it with fallback 0, so a missing count still gives an empty array as the comment promises. It then rejects a negative count with a RemoteException of the same wording before the array is built. The fault check uses it for "fault.code". The key is known to be present there, so the fallback of 0 is never taken.

The load itself needs one more catch. The outer try gains `catch (IllegalArgumentException e)` that throws `RemoteException("Call service at " + url + " sent an unreadable answer", e)`. `new URL`, `openConnection`, `setDoOutput` and `store` do not throw IllegalArgumentException in ordinary use, so in practice this catch only picks up the answer's `load`. Both comments that currently promise NumberFormatException have to be rewritten. So do the head comment of the file and the class javadoc, which describe the answer format and what a fault turns into. The only new import is `java.net.HttpURLConnection`.

Take an HTTP 500 answer whose body is "fault.code=2" and "fault.detail=No such callsign". Today `getInputStream` throws, and `getLicensee` ends with RemoteException "Call service at … failed". With the new lines the inner catch reads the error stream, finds "fault.code", and the existing check throws `ErrorDetail(2, "No such callsign")`. A 500 whose body is an HTML page still gives the same RemoteException as before, with the original IOException as cause.

For a successful searchCallsign answer of "count=abc", today the caller gets NumberFormatException: For input string: "abc". Afterwards it gets RemoteException "Call service answered count=abc". For "count=-1", today it gets NegativeArraySizeException, and afterwards RemoteException "Call service answered count=-1". "count=2" with "0.city" and "1.city" keeps behaving exactly as now, since `number` returns 2 and the loop is untouched.

Some edge cases need care. A fault body in the error stream that itself has a non-numeric "fault.code" goes through the same `number` call and becomes RemoteException, as it would on a success status. `readError` closes the error stream through try-with-resources even when loading fails. A 200 answer that contains "fault.code" still takes the old path. Nothing about the request format, the keys sent or the URL changes, so a server relying on the current format is unaffected.

Tests should use a small local HTTP server. It should answer with status 500 and a fault body and expect ErrorDetail with the code and detail. It should answer 500 with a non-Properties body, and also 500 with an empty body, and expect RemoteException. It should send "count=abc", "count=-1" and a malformed escape with status 200 and expect RemoteException each time. Finally it should check that a normal two-summary answer still yields two populated CallSummary beans.

@@ -2,7 +2,8 @@
  * Turns the two operations of the call service into HTTP POSTs of Properties text and maps the
  * answers back onto beans. getLicensee and searchCallsign each build a Properties of request
  * fields and pass it to call. call adds the operation and key, sends them, reads the answer and
- * turns a fault into ErrorDetail. read then copies the answer's keys under a prefix onto a bean.
+ * turns a fault into ErrorDetail, also one sent with an HTTP error status. A malformed answer
+ * becomes RemoteException. read then copies the answer's keys under a prefix onto a bean.
  * The only state is the final URL, and every call opens its own connection.
  */
 package org.valrobex.www.callservice;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
@@ -25,6 +27,9 @@
  * The answer comes back in the same form: the fields of one callsign, or
  * "count" and the fields of each summary under its index ("0.callsign"), or
  * "fault.code" and "fault.detail".
+ * A fault is also read from the body of an answer with an HTTP error status.
+ * An answer that cannot be loaded, or whose count or fault.code is not a
+ * number, or whose count is negative, ends as RemoteException.
  */
 public class CallServiceInterfaceProxy {
 
@@ -66,10 +71,13 @@
             throw new RemoteException("Unreadable search criteria", e);
         }
         Properties answer = call(key, "searchCallsign", call);
-        // A missing count means an empty array. A count that is not a number throws
-        // NumberFormatException.
-        CallSummary[] summaries = new CallSummary[Integer.parseInt(answer
-                .getProperty("count", "0"))];
+        // A missing count means an empty array. A count that is not a number, or is negative,
+        // throws RemoteException.
+        int count = number(answer, "count", 0);
+        if (count < 0) {
+            throw new RemoteException("Call service answered count=" + count);
+        }
+        CallSummary[] summaries = new CallSummary[count];
         for (int i = 0; i < summaries.length; i++) {
             // Summary i takes the keys beginning "i." with that prefix cut off, so "1.city"
             // becomes "city" on summaries[1]. Because the dot is part of the prefix, "10.city" is
@@ -98,16 +106,61 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 answer.load(in);
+            } catch (IOException e) {
+                // An HTTP status of 400 or above makes getInputStream throw, and the body the
+                // service sent is then only in the error stream. A fault there is kept; anything
+                // else stays a transport failure.
+                Properties fault = readError(connection);
+                if (fault == null || !fault.containsKey("fault.code")) {
+                    throw e;
+                }
+                answer = fault;
             }
         } catch (IOException e) {
             throw new RemoteException("Call service at " + url + " failed", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed Unicode escape in the answer.
+            throw new RemoteException("Call service at " + url + " sent an unreadable answer", e);
         }
-        // A fault.code that is not an integer gives NumberFormatException instead of ErrorDetail.
+        // A fault.code that is not an integer gives RemoteException, as the fault cannot be named.
         if (answer.containsKey("fault.code")) {
-            throw new ErrorDetail(Integer.parseInt(answer
-                    .getProperty("fault.code")), answer.getProperty("fault.detail"));
+            throw new ErrorDetail(number(answer, "fault.code", 0),
+                    answer.getProperty("fault.detail"));
         }
         return answer;
+    }
+
+    private Properties readError(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        InputStream error = ((HttpURLConnection) connection).getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        Properties fault = new Properties();
+        try (InputStream in = error) {
+            fault.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // An error body that is not in the Properties format, such as an HTML page from a
+            // proxy, is treated as carrying no fault.
+            return null;
+        }
+        return fault;
+    }
+
+    // A missing field gives fallback. A field that is not a number means the answer is broken.
+    private int number(Properties answer, String name, int fallback)
+            throws RemoteException {
+        String value = answer.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RemoteException("Call service answered " + name + "=" + value, e);
+        }
     }
 
     private <T> T read(Properties answer, String prefix, T bean)
